SourcePackage documents the on-disk layout of a package (the COMPILE_SUCCESS and SOURCE_INFO markers and the src, dep and classes folders), but it can only build path strings. Every caller that wants to know which source or dependency files a package holds, where the main class's source file actually sits, or whether the package has already been compiled must list folders and test marker files itself. The class should answer these questions about its own layout directly. A missing folder should count as empty, results should come in a stable order, and answers should reflect the disk as it is at the moment of asking.

Today every layout helper in this class is pure string work. getSourcePath, getDependencePath, getClassesPath, getCompileFlagFile and getSourceInfoFile each join path with File.separator and a fixed child name. getMainSourceFileName and getMainClassFileName cut the text after the last dot of mainClassName and add an extension. Nothing touches the file system. The javadoc lays out the folder tree, but the class cannot tell whether that tree exists or what it contains.

The program already does this work outside the class. The repository reads getSourcePath and getDependencePath into local strings before compiling, and it creates the COMPILE_SUCCESS marker with new File(...).createNewFile(). A test checks for a dependency file named "com.taichi.script.demo.Other.java" directly under the dep folder and checks that the SOURCE_INFO file exists. So the knowledge of what lives in the folders is spread across callers. The class that defines the layout should be the one that can inspect it.

I want a small set of read-only queries. One lists the source files, one lists the dependency files, one finds the main source file, and two report whether the two markers exist. Each goes next to the path helper it builds on: the source queries after getSourcePath, the dependency listing after getDependencePath, isCompiled after getCompileFlagFile, and hasSourceInfo after getSourceInfoFile. Each calls its path helper instead of joining path again, so the header comment's promise still holds. Path is read at call time, and a later setPath is reflected.

For listing I walk the folder recursively and keep regular files whose names end in ".java". The dependency folder evidently holds flat, fully qualified file names. I do not know whether src is always flat, because some packagers probably write package sub folders. A recursive walk handles both layouts, and for a flat folder it costs nothing extra. I leave out classes: it holds compiled output, and the class loader already takes that folder as a whole.

File.listFiles returns null for a folder that does not exist, is not a directory, or cannot be read. I treat null as "no children", so a package whose dep folder was never created yields an empty list instead of an exception. That matters because a package with no dependencies may well have no dep folder at all. The walk goes into private static helpers next to each other before toString. listJavaFiles collects the files, sorts them and wraps the result in Collections.unmodifiableList. collectJavaFiles does the recursion. Both listing methods share them, so the rules cannot drift apart.

The order has to be stable, because listFiles promises none and a compiler fed files in a different order on each run is hard to reason about. File implements Comparable by path, so Collections.sort on the collected list gives a deterministic, path-ordered result. An unmodifiable list stops callers from mistaking it for a live view of the folder. To build it I need imports for ArrayList, Collections and List. I write new ArrayList<File>() without the diamond, since I am not sure which language level the module targets.

findMainSourceFile looks through listSourceFiles for a file whose name equals getMainSourceFileName, and returns the first one in path order, or null when there is none. I use the existing name rule rather than turning the package part of mainClassName into folders. That keeps it correct for a flat src folder and for any nesting, and it does not commit the class to a layout I cannot confirm. If two sub folders both hold a Main.java, the path-sorted order makes the answer repeatable, and the javadoc says so. Returning null follows the plain style of the file, which uses no Optional anywhere.

isCompiled and hasSourceInfo both build a File from the marker path and call isFile. I choose isFile over exists so that a directory that happens to carry a marker name does not count as the marker. These checks cache nothing. The repository creates COMPILE_SUCCESS after a successful compile, and the same SourcePackage should answer true straight afterwards. A cached flag would get that wrong.

I deliberately leave skipCompile alone. One caller builds a SourcePackage with setSkipCompile(true) for packages it treats as already built, and the repository branches on isSkipCompile. Merging that flag with isCompiled into a single "needs compile" answer would put policy into a bean that only describes a layout. isCompiled reports what is on disk, and skipCompile stays the caller's instruction. Version, toString, the constructors and every existing getter keep their current behaviour, so every current call site compiles and returns what it returns today.

Take path "/tmp/p" on a Unix system and mainClassName "a.b.Main". Suppose src holds Main.java and Util.java, dep holds com.taichi.script.demo.Other.java, and no marker exists. Today getSourcePath gives "/tmp/p/src" and getMainSourceFileName gives "Main.java", and that is all the class can say. Afterwards, listSourceFiles gives [/tmp/p/src/Main.java, /tmp/p/src/Util.java] and findMainSourceFile gives /tmp/p/src/Main.java. listDependenceFiles gives [/tmp/p/dep/com.taichi.script.demo.Other.java] and isCompiled gives false. Once COMPILE_SUCCESS is created, isCompiled gives true on the same object.

Take a second package whose path "/nope" does not exist. listSourceFiles and listDependenceFiles both give empty lists, findMainSourceFile gives null, and isCompiled and hasSourceInfo give false, all without throwing. If mainClassName is null, findMainSourceFile throws a NullPointerException from getMainSourceFileName, just as that method does today. I do not add a guard for that.

A file named "Main.java.bak" does not count, because the suffix test needs ".java" at the end. A sub folder named "x.java" is walked into, not listed, because the isDirectory branch comes first. Names with '$' pass through getMainSourceFileName unchanged, as they do today. So a nested class name finds no source file, which is honest, since such a class has no source file of its own.

I also update the header comment to say that the class now lists the .java files under src and dep and reports the markers, and that these queries touch the disk on every call. I add a note to the layout javadoc that src and dep hold .java files, with sub folders allowed. A test should pin down that a missing folder gives an empty list, that nested sources are found and sorted by path, that the main source is found by name, and that isCompiled flips to true once the marker is created on an existing object.

@@ -2,11 +2,16 @@
  * Describes one package on disk: its alias, fully qualified main class, root path and a
  * skip-compile flag. It derives from the root path the folders and marker files of the layout
  * below. All path helpers join the root with File.separator and read path at call time, so they
- * reflect any later setPath.
+ * reflect any later setPath. It can also list the .java files below src and dep, find the main
+ * source file and tell whether the marker files exist; these queries touch the disk on every call
+ * and cache nothing.
  */
 package com.brivazo.algo.taichi.beans.source.api;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 目录结构
@@ -16,6 +21,8 @@
  * -- src
  * -- dep
  * -- classes
+ *
+ * src 与 dep 中存放 .java 文件，允许有子目录。
  */
 public class SourcePackage {
 
@@ -92,16 +99,60 @@
         return path + File.separator + "src";
     }
 
+    /**
+     * Lists every ".java" file under the src folder, searching sub folders too, sorted by path.
+     * A missing or unreadable folder gives an empty list. The list cannot be modified.
+     */
+    public List<File> listSourceFiles() {
+        return listJavaFiles(getSourcePath());
+    }
+
+    /**
+     * Finds the file named by getMainSourceFileName under the src folder, or null if there is none.
+     * When several sub folders hold such a file, the first one in path order is returned.
+     */
+    public File findMainSourceFile() {
+        String fileName = getMainSourceFileName();
+        for (File file : listSourceFiles()) {
+            if (file.getName().equals(fileName)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public String getDependencePath() {
         return path + File.separator + "dep";
+    }
+
+    /**
+     * Lists every ".java" file under the dep folder in the same way as listSourceFiles.
+     */
+    public List<File> listDependenceFiles() {
+        return listJavaFiles(getDependencePath());
     }
 
     public String getCompileFlagFile() {
         return path + File.separator + "COMPILE_SUCCESS";
     }
 
+    /**
+     * True when the COMPILE_SUCCESS marker exists as a regular file. This is read from disk on
+     * every call and does not look at skipCompile.
+     */
+    public boolean isCompiled() {
+        return new File(getCompileFlagFile()).isFile();
+    }
+
     public String getSourceInfoFile() {
         return path + File.separator + "SOURCE_INFO";
+    }
+
+    /**
+     * True when the SOURCE_INFO file exists as a regular file, read from disk on every call.
+     */
+    public boolean hasSourceInfo() {
+        return new File(getSourceInfoFile()).isFile();
     }
 
     public boolean isSkipCompile() {
@@ -110,6 +161,27 @@
 
     public void setSkipCompile(boolean skipCompile) {
         this.skipCompile = skipCompile;
+    }
+
+    private static List<File> listJavaFiles(String dirPath) {
+        List<File> result = new ArrayList<File>();
+        collectJavaFiles(new File(dirPath), result);
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectJavaFiles(File dir, List<File> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectJavaFiles(child, result);
+            } else if (child.isFile() && child.getName().endsWith(".java")) {
+                result.add(child);
+            }
+        }
     }
 
     @Override
